The Delight slice test follows only one pick, the third chip from a fresh start. Nothing checks that the middle chip can be chosen, that the selection moves on when several picks follow each other, or that returning to the first preset undoes the recolouring. A wallpaper that could never get back to Cold would pass today. Please cover a run of picks that ends on the first preset, checking the stored index, the selected chip and the reported colours. The stored-index check must also fail when nothing was stored. Every existing check stays.

The class comment describes the present scope: the slice is bound, the third chip is picked, and the engine stores the index, recolours and notifies the slice. That is one move in one direction, from the initial preset to Nature. The closing checks confirm that Cold has lost its prefix and Nature has gained it, and then the wallpaper is finished. No second pick ever happens, so anything that goes wrong only on a later pick goes unseen.

Two kinds of fault could hide there. An engine or provider might handle the two ends of the row and mishandle the chip between them. Or it might treat index 0 as "nothing chosen" and skip the recolouring, so that a user who tries Nature and goes back to Cold keeps the Nature colours. The second is the more tempting mistake, because 0 is both a real preset and the natural fallback value.

That fallback also matters in the test itself. The current read is getInt("COlOR_INDEX", 0), compared with 2. For that comparison it is sound: a missing entry gives 0, and 0 is not 2. Reused for a pick of Cold, it would prove nothing, since an entry that was never written gives 0 and the expected value is 0 as well. With a fallback of -1, the missing entry gives -1 and the check fails, while a stored 0 still gives 0 and passes. For the existing case nothing weakens: a stored 2 gives 2, and a missing entry fails either way.

Since three checks now need the stored index, I move the read into one small helper that builds a fresh CustomizedSharedPreferences, loads the preview copy and returns the value. Building a new object each time is deliberate. I would have to check whether a second load on the same object picks up later writes, and a fresh one avoids the question. The remark about what loading with true means moves along with the code it explains.

I add a separate test method and do not extend the existing one. That one pins the first pick in detail, including the exact colour -8689216, and a failure there should keep pointing at the first pick. The new case starts its own wallpaper and finishes it in a finally block in the same way. It goes to chip 1, then chip 2, then chip 0, so every step moves the selection and the last one returns to the start.

After the middle pick I check that the chip at position 1 carries the "Selected, " prefix and that Cold and Nature both appear without it. I don't spell out the middle preset's name, because this test has no need to fix it; position and prefix are enough. If the slice kept marking Cold, the rows would hold "Selected, Cold" and the search for a description that opens directly with Cold would fail. After the last pick the same two names are checked, this time with the prefix on Cold and still without it on Nature.

For the colours I record the reported primary colour before any pick, require a different one under Nature, and require the recorded one again after Cold. Comparing with the recorded value avoids a second hard-coded number. For the accent uniform I only require that it leaves its Nature value. The uniform could be eased over several frames, which I would have to check, and two frames might then not bring it fully back. The reported colour is already held to an exact value in the existing case, so equality is the safer demand there.

I leave the change notification out of the new case. The existing test already asserts it once, and whether changed() resets between calls is something I would need to confirm before a second assertion meant anything. The class comment gets a sentence about the further picks, so that it still describes everything the class covers. No production behaviour is touched, and no new import is needed.

@@ -3,7 +3,8 @@
  * its rows are rendered as text. Picking the third chip must reach the wallpaper engine, which
  * stores the index in the preview copy of config.delight and recolours both its accent uniform and
  * the colours it reports. The slice is then told of the change and, when bound again, marks the
- * new preset as selected.
+ * new preset as selected. Further picks move the selection from chip to chip, and going back to
+ * the first preset brings back the colours reported at the start.
  */
 package com.google.pixel.livewallpaper.delight.provider;
 
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelightSliceProviderTest {
     private static final Uri URI = Uri.parse("content://com.google.pixel.livewallpaper.delight.provider/delight");
+
+    /** The index in the preview copy of config.delight, or -1 if none is stored. */
+    private static int storedPreviewIndex() throws Exception {
+        CustomizedSharedPreferences delight =
+                new CustomizedSharedPreferences(RuntimeEnvironment.getApplication(), "config.delight");
+        // Loading with true reads the preview copy, which is the one the engine writes on a pick.
+        delight.load(true);
+        return delight.getInt("COlOR_INDEX", -1);
+    }
 
     @Test
     public void listsThePresetsAndAPickedPresetRecoloursThePreview() throws Exception {
@@ -48,12 +58,7 @@
             // The colours the wallpaper reports to the system change too, checked as one exact
             // ARGB value.
             assertEquals(-8689216, wallpaper.colors().getPrimaryColor().toArgb());
-            CustomizedSharedPreferences delight =
-                    new CustomizedSharedPreferences(RuntimeEnvironment.getApplication(), "config.delight");
-            // Loading with true reads the preview copy, which is the one the engine writes on a
-            // pick.
-            delight.load(true);
-            assertEquals(2, delight.getInt("COlOR_INDEX", 0));
+            assertEquals(2, storedPreviewIndex());
             // The slice heard the change and shows Nature as selected when bound again.
             assertTrue(slice.changed());
             slice.bind();
@@ -65,4 +70,43 @@
             wallpaper.finish();
         }
     }
+
+    @Test
+    public void laterPicksMoveTheSelectionAndColdBringsItsColoursBack() throws Exception {
+        WallpaperHost wallpaper = WallpaperHost.start(DelightWallpaper.class, true);
+        try {
+            SliceHost slice = new SliceHost(DelightSliceProvider.class, URI);
+            slice.bind();
+            wallpaper.step("frames:2");
+            int coldColor = wallpaper.colors().getPrimaryColor().toArgb();
+
+            // The middle chip: neither of its neighbours may be marked.
+            slice.pick(1, null);
+            wallpaper.step("frames:2");
+            assertEquals(1, storedPreviewIndex());
+            slice.bind();
+            String rows = String.join("\n", slice.lines());
+            assertTrue(rows, rows.contains("[1] Icon(bitmap 48x48) description \"Selected, "));
+            assertTrue(rows, rows.contains("description \"Cold\""));
+            assertTrue(rows, rows.contains("description \"Nature\""));
+
+            slice.pick(2, null);
+            wallpaper.step("frames:2");
+            String natureAccent = wallpaper.lastFrame().uniforms.get("accentColor");
+            assertNotEquals(coldColor, wallpaper.colors().getPrimaryColor().toArgb());
+
+            // Index 0 is a preset like any other and must be stored and applied as one.
+            slice.pick(0, null);
+            wallpaper.step("frames:2");
+            assertEquals(0, storedPreviewIndex());
+            assertNotEquals(natureAccent, wallpaper.lastFrame().uniforms.get("accentColor"));
+            assertEquals(coldColor, wallpaper.colors().getPrimaryColor().toArgb());
+            slice.bind();
+            rows = String.join("\n", slice.lines());
+            assertTrue(rows, rows.contains("description \"Selected, Cold\""));
+            assertTrue(rows, rows.contains("description \"Nature\""));
+        } finally {
+            wallpaper.finish();
+        }
+    }
 }
